The bank card list always shows every bound card, one row per entry of the list it was given. Someone with many cards has to scroll and read each bank name to find the right one, and a screen has no way to narrow the rows.

A screen should be able to narrow the list to cards whose displayed bank name contains some text, ignoring case, and to show all cards again when the text is cleared. It must still be possible to tell which card in the original list a row stands for. Screens that never narrow the list must behave as they do now.

Today the adapter ties a row to a card by position and nothing else. getCount returns cards.size(), getItem and getItemId return the position they receive, and getView reads cards.get(position) for the name, the number and the icon. Row three is always the fourth entry of the list, so there is no point at which a subset could be shown. A screen that wants fewer rows has to change or copy its own list, and then loses track of where each card sat in it.

The need is therefore a step between row position and list index. I keep a list of indices, matches, and a normalised filterText. When filterText is empty, sourceIndex hands the position straight back and getCount still reports cards.size(). When it is not empty, getCount reports matches.size() and sourceIndex looks the position up in matches. Everything that used to read cards.get(position) goes through that one method, so the name, number and icon in a row cannot come from different cards.

Holding indices rather than a second list of CardInfoBean objects matters because of what getItem returns. It does not return the card; it returns a boxed index, and its comment says callers get back the index they passed in. With a list of copied beans, a filtered getItem(0) would still say 0, which would point at the wrong card. With indices, both getItem and getItemId can give the card's place in the constructor's list. Without a filter that is the same number as before, so the return type and the plain case are unchanged and only the comment needs mending.

Take three cards whose displayed bank names are North Example, South Example and North Sample. Under the present code getCount is 3, getItem(1) is 1 and row 1 shows South Example, whatever the user is looking for. With the filter set to " north ", the text becomes "north", matches holds 0 and 2, getCount is 2, getItem(1) and getItemId(1) give 2, and row 1 shows North Sample. Setting the filter to null or to spaces makes filterText empty, and the answers go back to 3, 1 and South Example.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this adapter keeps a live reference to a list the caller is free to change. Walking that list in the background while the screen alters it invites index errors or a half-updated result, and avoiding that needs copying or locking. A person's bound cards are probably few, so one pass on the calling thread costs little and keeps the state easy to follow. The new call should be made from the UI thread, like any other adapter change.

The live reference also decides where the matching happens. If it ran only when the filter text changed, a card the screen later puts in or takes out would leave matches out of date. So the pass sits in notifyDataSetChanged, which a screen already has to call after changing an adapter's data, and setting the filter simply stores the text and calls it. matches is cleared first every time, so dropping the filter leaves nothing behind. Between a change to the list and that notification a filtered adapter can hold stale indices, even one past the end if the list shrinks; I accept that, since the list view expects the notification anyway, and the class comment now says so.

Matching has to use the text the user sees, not the raw entry in BankNames.bankNames. getView passes that entry through StringUtils.substringBeforeComma before showing it, and matching the raw value would probably let a filter hit text after a comma that no row displays. I move the lookup into bankNameOf, and both the matching and getView use it. A card with no known bank name may well yield null there, so the match checks for null and leaves such a card out while a filter is active; without a filter it reaches setText exactly as before.

Case is folded with Locale.US on both sides, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise fold to a different letter. The card number is deliberately not part of the match, since the request concerns bank names and the row only shows that number in masked form. If nothing matches, getCount is 0 and the list is simply empty.

BindPayActivity builds the adapter from its context and its bindCards list, and that constructor keeps its signature. Since filterText starts empty, that screen sees the same count, ids and rows. If it later turns filtering on, any click handling that indexes bindCards by row position has to use the item id instead; whether it does so now still has to be checked.

A test should pin the unfiltered case first: count equal to the list size, and getItem and getItemId echoing the position. Then it should cover a filter in mixed case with surrounding spaces, the mapping of a filtered row to its original index, a filter with no match, and clearing with both null and blank text. One more case should add a matching card to the caller's list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with one row per CardInfoBean, showing a bank name, a masked card number and
- * an icon. getCount follows the size of the list given to the constructor. The adapter keeps a
- * reference to that list, so later changes by the caller are seen on later calls. getView recycles
+ * an icon. getCount follows the size of the list given to the constructor, or the number of cards
+ * that match while a bank name filter is set. The adapter keeps a reference to that list, so later
+ * changes by the caller are seen on later calls; while a filter is set, they are matched against it
+ * only when notifyDataSetChanged is called. getView recycles
  * rows through a CardViewHolder stored as the view's tag, so the three child lookups run only when
  * a row is first inflated.
  */
@@ -21,12 +23,19 @@
 import com.seltalix.pay.bank.BankNames;
 import com.seltalix.pay.bank.cardinfo.bean.CardInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BankCardListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
 
     private List<CardInfoBean> cards;
+
+    // Indices into cards of the rows to show while filterText is not empty, in list order.
+    private final List<Integer> matches = new ArrayList<Integer>();
+
+    private String filterText = "";
 
     public BankCardListAdapter(Context context, List<CardInfoBean> items) {
         this.cards = items;
@@ -35,19 +44,50 @@
 
     @Override
     public int getCount() {
-        return cards.size();
+        return filterText.length() == 0 ? cards.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the card, so callers of getItem get back
-        // the index they passed in.
-        return position;
+        // Returns the card's index in the list given to the constructor, boxed as an Integer, not
+        // the card. Without a filter that is the index the caller passed in.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    // Shows only the cards whose bank name contains the given text, ignoring case. Null or blank
+    // text shows every card again.
+    public void setBankNameFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (filterText.length() > 0) {
+            for (int i = 0; i < cards.size(); i++) {
+                String name = bankNameOf(cards.get(i));
+                if (name != null && name.toLowerCase(Locale.US).contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return filterText.length() == 0 ? position : matches.get(position);
+    }
+
+    private String bankNameOf(CardInfoBean card) {
+        // The bank name is looked up in BankNames.bankNames by the card's user id, then trimmed by
+        // StringUtils.substringBeforeComma.
+        return StringUtils.substringBeforeComma(BankNames.bankNames.get(card.getUserId()));
     }
 
     @Override
@@ -68,11 +108,9 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        // The bank name is looked up in BankNames.bankNames by the card's user id, then trimmed by
-        // StringUtils.substringBeforeComma.
-        String name = StringUtils
-                .substringBeforeComma(BankNames.bankNames.get(cards.get(position).getUserId()));
-        String cardNumber = cards.get(position).getCardNo();
+        CardInfoBean card = cards.get(sourceIndex(position));
+        String name = bankNameOf(card);
+        String cardNumber = card.getCardNo();
         // The shown number joins the card's first four characters, ten asterisks, and then the
         // result of StringUtils.formatMobileNumber on the same number. For example, a card number
         // starting 6222 is shown as text starting 6222**********.
@@ -82,7 +120,7 @@
                 .append(StringUtils.formatMobileNumber(cardNumber))
                 .toString();
         // getType is passed straight to setImageResource, so it must hold a drawable resource id.
-        int iconId = cards.get(position).getType();
+        int iconId = card.getType();
         holder.nameView.setText(name);
         holder.cardNumberView.setText(numberStr);
         holder.iconView.setImageResource(iconId);
